On the sign-in screen the map camera is animated on every successful location fix, even when the worker is standing still. That is wasted rendering for as long as updates arrive. The camera should stay put until the position has really moved, while the stored coordinates and address still follow every fix.

onLocationChanged is the path here that runs repeatedly, because the client delivers updates continuously. For each fix with an errorCode of 0 it ends in amap!!.animateCamera with a zoom of 16f, and nothing checks whether the target differs from the previous one. A stationary phone therefore probably keeps the map rendering to move the camera by nothing, or by a metre of jitter.

I want to keep the stored data exact and throttle only the drawing. Lengthening the location interval would also cut the work, but it would make the latitude, longitude and address staler, so I leave the client alone. Comparing coordinates for equality would miss GPS jitter, so I use a distance in metres from AMapUtils with a threshold of 2 metres, which is hardly noticeable at zoom 16. The comparison is with the fix the camera last went to, not with the previous fix, since otherwise a slow walk in small steps would never move the camera.

Take fixes at longitude 120.0 with latitudes 30.00000, 30.00001 and 30.00002, each about 1.1 metres from the one before. Today they start three animations. With the check, the first one animates because mCameraLatLng is still null, the second is skipped at about 1.1 metres, and the third animates because it is about 2.2 metres from the first. mLatitude, mLongitude and mLocationAddress take the values of all three fixes as before.

One effect is visible to the worker. Today a map panned by hand snaps back on the next fix, whereas afterwards it stays where it was dragged until the position has moved 2 metres from the last camera target. I accept that as part of the camera staying put. The header comment says each good fix moves the camera, so it has to change too. A test should pin down the three-fix sequence, including that the skipped fix still updates the stored coordinates and address.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it asks for location permission, shows a map with a custom location
  * marker, and starts continuous high-accuracy location updates. Each good fix overwrites the
- * stored latitude, longitude and address and moves the camera there. Tapping the start button only
+ * stored latitude, longitude and address, and the camera follows when the position has moved by at
+ * least two metres. Tapping the start button only
  * goes ahead once an address has arrived; it then uploads the photos from the image fragment. On
  * upload success it sends the coordinates, address, package number and returned keys to the
  * presenter. The presenter's onSaveSuccess callback posts a list-refresh event and closes the
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -62,6 +64,11 @@
      */
     private var mLatitude: Double = 0.toDouble()//纬度
     private var mLongitude: Double = 0.toDouble()//经度
+    /**
+     * The fix the camera was last moved to; null until the first successful fix.
+     */
+    private var mCameraLatLng: LatLng? = null
+    private val mMinCameraMove = 2f//移动地图视角的最小距离，单位米
     /**
      * Empty means no fix yet; the start button's click handler uses this as its gate.
      */
@@ -251,8 +258,14 @@
                     + aMapLocation.street + aMapLocation.streetNum)
             LogUtils.d(buffer.toString())
             mLocationAddress = buffer.toString()//详细地址
-            // Moves the camera to every new fix at zoom level 16.
-            amap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            // Moves the camera at zoom level 16, but only for a fix far enough from the last camera
+            // target. Comparing with that target, not the previous fix, lets slow movement add up.
+            val cameraLatLng = mCameraLatLng
+            if (cameraLatLng == null
+                    || AMapUtils.calculateLineDistance(cameraLatLng, latLng) >= mMinCameraMove) {
+                amap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                mCameraLatLng = latLng
+            }
         } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
             Log.e("AmapError", "location Error, ErrCode:"
